The in-trip test only checks the SOS button when it is held all the way through. Nothing checks the other half of the hold: a passenger who touches SOS by accident and lets go early should not raise an alarm or start dialling 000. If releasing the button stopped cancelling the hold, no test would catch it, even though this is the case that protects riders from false emergency calls. The test suite should cover a short press on the collected-trip screen and confirm that no SOS reaches the job and no dialler opens.

The single test walks a taxi trip into the collected state and then exercises the WaitingOnFareFragment screen. At the end it holds the SOS button. It dispatches an ACTION_DOWN touch to R.id.sos_button at (10, 10), lets 3100 ms pass, waits with Trip.answered, and asserts two things: job.sos is true, and the next started activity is ACTION_DIAL with data tel:000. The comment there explains that 3100 ms is just past the three-second hold, so the press completes.

That covers the positive path only. The button is a hold-to-confirm control, and a hold-to-confirm control is really a promise that a short touch does nothing. The touch is never released anywhere in the file, so no ACTION_UP ever reaches the button. If releasing it stopped cancelling the hold, the existing test would still pass. A stray touch on a phone in a moving car would then flag the job and open the dialler.

I want a second test method that brings the trip to the same collected state, presses SOS, releases it well before three seconds, and then waits past the point where a held press would have fired. I am making it a separate test rather than another step in the long one. In the long one the SOS press comes last, and an early release there would have to happen before the full hold. That would tangle the two outcomes, and a failure in one would hide the other. A fresh trip also means job.sos starts from its untouched value, so asserting that it is still false means something. tearDown already calls Trip.end after every test, so the second trip needs no extra cleanup.

For the timing, the early press is ACTION_DOWN, then Trip.pass(1000), then ACTION_UP. That puts the release at one second, plainly short of three. After that comes another Trip.pass(3100), the same figure the full hold uses. So the moment a still-held press would have completed, at three seconds after the down, falls inside the waiting time. If the release is ignored, the pending completion fires during that pass and the assertions catch it. Under the present code path no release exists at all. Under the new test, a correct button should leave job.sos false after roughly 4100 ms of simulated time.

I cannot use Trip.answered after the release. The existing comment says it waits for the SOS call, and here no call should ever come. Instead I use Trip.poll, which the first test already calls after picking a search result so the change reaches the server. It should flush anything the app did send without expecting a request. The checks are assertFalse(job.sos) and assertNull on shadowOf(home).getNextStartedActivity(). That second check mirrors how the first test reads the dial intent. It probably holds because nothing earlier in the flow starts an activity from home: the first test finds the dial intent as the next started one even after the search screen and the notes dialog. Both assertions need new static imports beside assertEquals and assertTrue.

Building the touch event is the same long MotionEvent.obtain call each time. I am moving it into a small private helper that takes the HomeActivity and the action. The first test then presses with ACTION_DOWN through the helper, keeping its comment about the three-second circle, and the new test uses it for both down and up. The coordinates and times stay exactly as they are, so the full-hold path behaves as before, and both tests touch the same point of the button.

The file header describes what the tests cover and says the SOS hold sets the sos flag and dials 000. I am extending that sentence to say that a hold released before three seconds does neither, so the header stays true of both methods.

No production behaviour changes, and no existing assertion is loosened. The first test still checks the ETA before and after the destination change, the notes on the job and in Settings, and the flag and dial intent after the full hold. The new test pins down a single outcome: one second of pressure followed by release leaves the job without SOS and opens nothing.

@@ -4,11 +4,14 @@
  * notes and holds the SOS button. The eta helper formats the job's arriving-time the way the
  * screen shows it, so each ETA check follows whatever the server job holds, also after the
  * destination changes. Notes are checked both on the server job and in Settings. The SOS hold sets
- * the job's sos flag and dials 000. tearDown ends the trip after every test.
+ * the job's sos flag and dials 000, while a hold let go before the three seconds does neither.
+ * tearDown ends the trip after every test.
  */
 package com.pelverio.goCatch.intrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
         assertEquals("Blue door, second floor", Settings.getInstance().getTripNotes(id));
 
         // held for the three seconds the circle takes to grow
-        home.findViewById(R.id.sos_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchSos(home, MotionEvent.ACTION_DOWN);
         // 3100 ms is just past the three-second hold, so the press completes. Trip.answered then
         // waits for the SOS call.
         Trip.pass(3100);
@@ -99,6 +102,33 @@
         assertTrue(job.sos);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:000", dial.getAction() + " " + dial.getData());
+    }
+
+    /** In the car: letting go of SOS before the circle is full calls nobody. */
+    @Test
+    public void inTheCarReleasingSosEarlyDoesNotCallForHelp() throws Exception {
+        HomeActivity home = Trip.home();
+        String id = Trip.request(home, R.id.vehicle_option_taxi, null);
+        Job job = Jobs.byId(Integer.parseInt(id));
+        Trip.driver("PUT", "/api/v2/jobs/" + id + "/accepted", "{}");
+        assertTrue(Trip.driver("PUT", "/api/v2/jobs/" + id + "/collected", "{}").startsWith("200 {\"state\":\"collected\""));
+        assertTrue(Trip.until(home, f -> f instanceof WaitingOnFareFragment) instanceof WaitingOnFareFragment);
+
+        // held for one second and then let go, well short of the three-second hold
+        touchSos(home, MotionEvent.ACTION_DOWN);
+        Trip.pass(1000);
+        touchSos(home, MotionEvent.ACTION_UP);
+        // Waiting another 3100 ms passes the point where a held press would have completed.
+        // Nothing should be sent, so Trip.poll is used rather than waiting for an SOS call.
+        Trip.pass(3100);
+        Trip.poll();
+        assertFalse(job.sos);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Sends a touch with the given action to the SOS button, always at the same spot. */
+    private static void touchSos(HomeActivity home, int action) {
+        home.findViewById(R.id.sos_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     /** The arrival time the server gave, as the screen shows it. */
